An employment's address entries arrive as one flat list, and each entry repeats its own appointment department and price. Anything that wants to present them per department, with what a visit there costs, has to regroup them itself. Offer that grouping ready-made: one group per department, in list order, with its code, name, entries, and lowest and highest price. Entries without a code are told apart by name, and null entries are skipped. Negative, NaN or infinite prices must not distort the range, and a department with no usable price must be recognisable. A list that was never set gives no groups. Existing accessors keep behaving as they do.

The response keeps its address entries in addressList and hands that same list back untouched. Each entry has its own price and its own appointment department code, so a department with several rooms or source levels probably turns up several times in one flat list. Nothing here says which entries belong together or what the cheapest and dearest visit in a department costs, although the data for both is already present.

Every consumer therefore has to write the same loop, and the comments show how easily it goes wrong. The list is null until setAddressList is called, setPrice stores a negative or NaN price as given, and an unset price reads 0.0. A caller who regroups by hand must remember all three. I want that knowledge in one place, next to the data it concerns.

I settle on a small nested type, AppointDepartGroup, with a static groupsOf that takes the address list and returns the groups. A caller passes in whatever getAddressList gives. Each group carries the department code and name, its entries, and the lowest and highest price, so a screen can print a heading and a price range without further arithmetic.

The more obvious shape is an instance method on the response, and I decide against it for two reasons. A method that looks like a getter could be taken for a property by a JSON mapper that works from accessors. Also, the classes are Serializable, and a default serialVersionUID is computed partly from a class's non-private methods. If a saved copy relies on that default, a new public method on the response would make the copy unreadable.

The same concern shapes the inside of the new type. It reads entries only through their public getters and never reaches into their private fields. Older Java compilers bridge private access between nested classes with hidden package-level methods, and those would also enter the computed identifier. Using getPrice and getAppointDepartCode costs nothing and leaves the entry class with exactly the members it has now.

The department code is the natural key, because names can coincide while codes are meant to tell departments apart. Codes are compared exactly as they arrive, without trimming or changing case, since I have no ground for treating two different spellings as one department. When names differ under one code, the group takes the first non-null name it meets, so a first entry that lacks a name does not leave the heading empty if a later one supplies it.

Entries with a null or blank code need a rule of their own. Putting them all into one group would mix unrelated departments, and dropping them would hide places where a patient can be seen. They are matched by name among themselves, and such a group reports a null code. They never join a group that has a code, even if the name is equal, because two coded departments could share that name and any choice between them would be a guess.

Take three entries in this order: code K01 at 50.0, code K02 at 20.0, code K01 at 30.0. At present a caller gets exactly those three back from getAddressList and has to notice that the first and third belong together. With groupsOf the result is two groups. K01 comes first with both of its entries, lowest price 30.0 and highest 50.0; K02 follows with one entry and 20.0 for both prices.

Now take a department K03 with one entry at NaN and one at 15.0. Folding Math.min over the raw prices yields NaN, and one bad value spoils the whole range. The new code accepts a price only if it is at least zero and not infinite. NaN fails the first comparison, so the range becomes 15.0 to 15.0. An entry at -1.0 is kept out of the range in the same way, yet both kinds of entry stay in the group's list, because the room is still worth showing.

If no entry in a department has a usable price, both bounds stay at 0.0, which would look like a free visit. That is why the group also has hasPrice, which turns true only once a usable price has been seen. Zero itself counts as usable. The entry stores a primitive double, so an unset price and a deliberate zero cannot be distinguished, and treating zero as missing would hide visits that really are free. I say so in the comment on getPrice.

The work is a linear search through the groups found so far for each entry. A map keyed by code would be quicker on very long lists, but it would need a second key scheme for entries that are matched by name. The addresses of one employment are probably few, so I prefer the plain search, which also gives first-seen order without extra effort. The bounds are only compared, never added, so binary rounding in sums does not arise.

A group is a snapshot. Its list is a new one holding references to the same entry objects, so adding to the list in a group does not touch the list that was passed in, while an entry changed afterwards is visible through both. The recorded bounds do not follow such a change, and an entry does not move to another group. Calling groupsOf again gives a fresh answer, and the comment on the type states this so nobody expects a live view.

Several existing comments need to follow. The description at the top says every field is reached only through plain setters and getters, which does not hold for the new type, so I narrow that claim to the response and its entries. The note on addressList should ask for a null check only from callers who iterate the list directly. The notes on the price accessors should say how invalid and unset prices count towards a range. No existing method body needs to change.

Tests should pin down the K01 and K02 example including its order, and the K03 case with NaN, a negative and an infinite price beside a valid one. A department holding only invalid prices must report no price yet keep its entries. Two entries with blank codes and different names must give two groups, and a blank code with the same name as a coded department must stay separate. A null list gives an empty result and a null element is passed over. Lastly, the list passed in should hold the same entries in the same order afterwards.

@@ -1,11 +1,13 @@
 /*
  * Holds one employment's organ and department ids with their text, three clinic prices and a list
- * of address entries; every field is private and reached only through plain setters and getters
- * that store and return values unchanged.
+ * of address entries; the fields of the response and of its entries are private and reached only
+ * through plain setters and getters that store and return values unchanged. AppointDepartGroup
+ * arranges the address entries by appointment department, with a price range for each.
  */
 package com.syteza.ngaridoctor.http.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUnEmptyEmploymentResponse implements Serializable {
@@ -27,8 +29,8 @@
     private String departText;
     private double clinicPrice;
     /**
-     * addressList stays null until setAddressList is called, so callers must check it before
-     * iterating.
+     * addressList stays null until setAddressList is called, so callers that iterate it directly
+     * must check it first; AppointDepartGroup.groupsOf accepts the null and gives no groups.
      */
     private List<AddressListEntity> addressList;
 
@@ -130,7 +132,8 @@
         private String appointDepartCode;
 
         /**
-         * Setters do no checks, so a negative or NaN price is stored as given.
+         * Setters do no checks, so a negative or NaN price is stored as given; AppointDepartGroup
+         * keeps such an entry but leaves its price out of the range.
          */
         public void setPrice(double price) {
             this.price = price;
@@ -165,7 +168,8 @@
         }
 
         /**
-         * Getters return the stored value as is; an unset price reads 0.0.
+         * Getters return the stored value as is; an unset price reads 0.0, which
+         * AppointDepartGroup cannot tell from a free visit and counts as a price of zero.
          */
         public double getPrice() {
             return price;
@@ -199,4 +203,109 @@
             return appointDepartCode;
         }
     }
+
+    /**
+     * The address entries of one appointment department with their lowest and highest price. A
+     * group is a snapshot: entries changed later neither change group nor alter its prices.
+     */
+    public static class AppointDepartGroup implements Serializable {
+
+        private final String appointDepartCode;
+        private final List<AddressListEntity> addresses = new ArrayList<AddressListEntity>();
+        private String appointDepartName;
+        private boolean priced;
+        private double lowestPrice;
+        private double highestPrice;
+
+        private AppointDepartGroup(String appointDepartCode) {
+            this.appointDepartCode = appointDepartCode;
+        }
+
+        /**
+         * Groups and the entries in them keep the order of the given list, which is not changed.
+         * Entries without a department code are grouped by department name instead.
+         */
+        public static List<AppointDepartGroup> groupsOf(List<AddressListEntity> addressList) {
+            List<AppointDepartGroup> groups = new ArrayList<AppointDepartGroup>();
+            if (addressList == null) {
+                return groups;
+            }
+            for (AddressListEntity address : addressList) {
+                if (address != null) {
+                    groupFor(address, groups).add(address);
+                }
+            }
+            return groups;
+        }
+
+        private static AppointDepartGroup groupFor(AddressListEntity address,
+                                                   List<AppointDepartGroup> groups) {
+            for (AppointDepartGroup group : groups) {
+                if (group.accepts(address)) {
+                    return group;
+                }
+            }
+            AppointDepartGroup group = new AppointDepartGroup(codeOf(address));
+            groups.add(group);
+            return group;
+        }
+
+        private static String codeOf(AddressListEntity address) {
+            String code = address.getAppointDepartCode();
+            return code == null || code.trim().length() == 0 ? null : code;
+        }
+
+        private boolean accepts(AddressListEntity address) {
+            String code = codeOf(address);
+            if (code != null) {
+                return code.equals(appointDepartCode);
+            }
+            String name = address.getAppointDepartName();
+            return appointDepartCode == null
+                    && (name == null ? appointDepartName == null : name.equals(appointDepartName));
+        }
+
+        private void add(AddressListEntity address) {
+            addresses.add(address);
+            if (appointDepartName == null) {
+                appointDepartName = address.getAppointDepartName();
+            }
+            double price = address.getPrice();
+            if (price >= 0 && !Double.isInfinite(price)) {
+                lowestPrice = priced ? Math.min(lowestPrice, price) : price;
+                highestPrice = priced ? Math.max(highestPrice, price) : price;
+                priced = true;
+            }
+        }
+
+        /**
+         * Null when the entries of this group carry no department code.
+         */
+        public String getAppointDepartCode() {
+            return appointDepartCode;
+        }
+
+        public String getAppointDepartName() {
+            return appointDepartName;
+        }
+
+        public List<AddressListEntity> getAddresses() {
+            return addresses;
+        }
+
+        /**
+         * False when no entry has a usable price; lowest and highest price then read 0.0.
+         */
+        public boolean hasPrice() {
+            return priced;
+        }
+
+        public double getLowestPrice() {
+            return lowestPrice;
+        }
+
+        public double getHighestPrice() {
+            return highestPrice;
+        }
+    }
 }
